When every view in a guide scene should react to clicks in the same way, the same filter has to be passed again for each view. The plain snapshot view takes no filter at all, so it always starts without a click handler. Let a scene hold one click filter, given at creation or set later, readable and changeable, which applies to views added from then on without a filter of their own. A filter given for one view still wins. Scenes that set nothing must behave exactly as they do now.

A scene is the unit that groups guide views, but click handling is decided view by view. createView builds a ScreenshotGuide and calls setClickHandler(null) on it. createViewWithFilter and attachView pass on whatever filter they receive. Nothing on the scene can say that all of its views share one click rule, although that is a natural thing to want from a group.

The awkward case is createView. It has no filter parameter, so a caller who wants a screenshot view with a handler must take the returned view and call setClickHandler on it separately. For the other two methods the cost is repetition: the same SceneFilter goes into each call, and a single forgotten argument leaves one view behaving differently from its neighbours.

I could give createView a filter parameter through an overload. That closes the gap for one method, but the repetition stays, and the rule would still live in every call site instead of in the scene. A filter held by the scene covers all three ways of adding a view and leaves every existing signature alone. So I add a defaultFilter field, which starts as null, and let the three methods fall back to it.

The precedence has to be simple: a filter passed for a view wins, and only null falls back to the scene's filter. createViewWithFilter and attachView both need this choice, so it goes into one small private helper, chooseFilter. createView has no filter to weigh against the default, so it hands defaultFilter straight to setClickHandler.

Take a scene with no default. createView calls setClickHandler with null today, and it still does, because defaultFilter is null. attachView(view, null) also passes null before and after, since chooseFilter(null) returns the null default. attachView(view, g) passes g in both versions. Existing callers therefore hand the same values to their views as before, including SceneGroup, which goes through createViewWithFilter and attachView with its own filter.

Now take a scene holding filter f. createView gives its view f where the present lines can only give null. attachView(view, null) gives f instead of null, and attachView(view, g) still gives g. The middle case is the one new meaning of an old argument: null now reads as "use the scene's filter". It can only arise once somebody has set a default, and I state it in the comments on both methods. A caller who wants one view without a handler in such a scene can call setClickHandler(null) on that view after adding it.

The harder question is what happens when the default changes after views have been added. Reapplying it to views already in the scene sounds convenient, but the scene does not record which of them came without a filter. It also could not tell whether a caller has since put a handler directly on a view that createView returned. Walking the list would risk overwriting a deliberate choice. I let the default apply only to views added afterwards, and the setter's comment says so plainly.

That makes order matter, which is a reason to accept the filter at construction as well. With new Scene(f) the default is in place before any view can be added, so the order mistake cannot happen. This constructor delegates to the no-argument one, so the list is created in the same way and priority stays at -1. GuideLayer checks for a negative priority and then assigns one, so such a scene is ordered like any other scene without an explicit priority. The parameter type is far enough from int that calls to the priority constructor keep resolving as they do.

I also considered letting a child scene inherit the filter of its parent. The parent is set through setParent, possibly after the views are already added, so the result would depend on yet another ordering. GuideLayer also plays a parent as a scene of its own once a child is done, which suggests a sequence more than a container of shared settings. Each scene keeps its own default, and a caller can pass the same filter to both.

One filter instance now probably serves several views more often than before. Nothing stops a caller from doing that today by passing the same object repeatedly, so this is no new demand on SceneFilter, but an implementation that keeps state per view would need care. I still have to check how the existing filters are written before recommending the default for them. The field is protected like its neighbours, so subclasses such as DelayScene and SceneGroup can reach it.

A test should pin the precedence using a view that records its click handler. With no default, attaching with null records null. With default f, attaching with null records f and attaching with g records g. Changing the default from f to h must leave the earlier view at f while the next one gets h, and setting it back to null must make the next view record null again. For the new constructor, getDefaultFilter should return the given filter and getPriority should return -1. createView deserves the same check for null and for f, though it builds a ScreenshotGuide and so probably needs an Android environment to run.

@@ -15,6 +15,9 @@
  * can play any guide scene like a scenario. Scene manage views to show and hide. If a scene is root
  * scene, doesn't have parent, when scene is finish playing, the GuideLayer will end the UI guide.
  * GuideLayer manage scenes to run one by one. You can use multi views.
+ *
+ * A scene can hold a default click filter. Views that are added without a filter of their own use
+ * it.
  */
 public class Scene {
   final static String TAG = "b";
@@ -25,9 +28,22 @@
    * index.
    */
   protected int priority = -1;
+  /**
+   * Click handler for views that are added without a filter of their own. Null means that such
+   * views get no handler.
+   */
+  protected SceneFilter defaultFilter;
 
   public Scene() {
     views = new ArrayList<GuideScene>();
+  }
+
+  /**
+   * Create a scene whose views share one click filter. The priority stays unset.
+   */
+  public Scene(SceneFilter defaultFilter) {
+    this();
+    this.defaultFilter = defaultFilter;
   }
 
   public Scene(int priority) {
@@ -44,11 +60,13 @@
   /**
    * Create a snapshot GuideScene.
    * 创建一个快照GuideScene。
+   *
+   * The view uses the default filter of this scene, if there is one.
    */
   public GuideScene createView(Activity activity, View target) {
     target.getVisibility();
     GuideScene view = new ScreenshotGuide(activity, this, target, false);
-    view.setClickHandler(null);
+    view.setClickHandler(defaultFilter);
     views.add(view);
     return view;
   }
@@ -56,19 +74,38 @@
   /**
    * Create a view snapshot bitmap scene.
    * 创建一个视图快照位图场景。
+   *
+   * A null filter means the default filter of this scene.
    */
   public GuideScene createViewWithFilter(
       Activity activity, View target, boolean horizontal, SceneFilter filter) {
     target.getVisibility();
     GuideScene view = new BitmapSnapshotGuide(activity, this, target, horizontal);
-    view.setClickHandler(filter);
+    view.setClickHandler(chooseFilter(filter));
     views.add(view);
     return view;
   }
 
+  /**
+   * Add an existing view to this scene. A null filter means the default filter of this scene.
+   */
   public void attachView(GuideScene view, SceneFilter filter) {
-    view.setClickHandler(filter);
+    view.setClickHandler(chooseFilter(filter));
     views.add(view);
+  }
+
+  /**
+   * A filter given for a single view wins over the default filter.
+   */
+  private SceneFilter chooseFilter(SceneFilter filter) {
+    return filter != null ? filter : defaultFilter;
+  }
+
+  /**
+   * Returns the default click filter, or null if none is set.
+   */
+  public SceneFilter getDefaultFilter() {
+    return defaultFilter;
   }
 
   public Scene getParent() {
@@ -90,6 +127,14 @@
     return getParent() == null;
   }
 
+  /**
+   * Set the click filter for views that are added from now on without a filter of their own. Views
+   * that are already in this scene keep their handler. Pass null to go back to no default.
+   */
+  public void setDefaultFilter(SceneFilter defaultFilter) {
+    this.defaultFilter = defaultFilter;
+  }
+
   public void setParent(Scene parent) {
     this.parentScene = parent;
   }
